The refresh layout tests only look at the header once it has come to rest. A header that shoots past its full height, or turns back halfway through the spring-back, still passes. The tap meant to land during the spring-back is sent without any check that the animation is running, and the "no row click" check would also hold if the list never reported clicks at all. Have the tests follow the header through the gestures and the animation, prove that the tap lands mid-flight, and show that a real tap on a row does count. Keep every existing check.

The tests judge the header by its resting position. `settle()` sleeps and advances the looper fifty times by 20 ms, looks at nothing on the way, and the caller then compares `layout.moveDeltaY` with 0 or 200. That pins down where the header ends but says nothing about how it gets there. For a layout whose job is to move a header under the finger and spring it back, the journey is half of the behaviour.

One comment already promises more than the code checks. The last pull in `aPartPullFromClosedOpens` says the header ends at 200 and never goes beyond the header height, yet the only assertion comes after a full second of settling. Suppose the header goes from 200 to 230 while the finger pulls and then returns to 200. Under the present lines that passes, because 200 is all that is compared. I want that sequence to fail at the 230, at the moment it happens.

The second gap is direction. Suppose a release leaves the header at 50 and the spring-back shows 120, then 80, then 200. A user sees a visible jerk, and the present test sees 200 and is satisfied. If `settle` knows its end, it can compare the remaining distance at each step: 150 at the start, 80 after the first step, then 120 after the second. The growth from 80 to 120 is the failure, and the message can report it.

The third gap is the tap test. It calls `drag(100, 150)` and sends the tap straight away, before a single step of the looper. Nothing establishes that the spring-back has begun, or that there is one. If the release put the header at 200 at once, the tap would hit a header at rest and the final 200 would still match. So I remember the position at release, step until the header has moved past it, and require it to be above that position and below 200 before the tap goes out. In the jump case the remembered value is 200, the loop gives up after its fifty steps, and the assertion fails as it should.

The fourth gap is the click counter. `assertEquals(0, clicked)` after a drag is a negative check with nothing to back it up. If the listener were never reached, for example because touches did not get through to the list, the count would stay 0 and the test would look just as healthy. A tap at y = 250 with the header open lands below the 200 px header, and it should raise the count to exactly 1. With that alongside, the zero after a drag means something.

For the shape of the solution, I give `settle` the expected end as a parameter and let it make the final comparison itself. The alternative is to keep the parameterless version and write a separate monitored variant beside it, but then the existing cases would keep the weak version and only new ones would gain. Since each call is already followed by an assertion of 0 or 200, that number moves into the argument and no check is lost. The exact comparison with a tolerance of 0 stays inside `settle`.

The range check belongs in two places, after every touch event and after every animation step, because the header may leave its bounds in either phase. I put it in one small helper called from `touch` and from a single-step method. That single step also carries the sleep and the looper advance, so the tap test can use the same clock handling as `settle`. Both clocks still move by 20 ms in each step, for the reason the present comment gives: the animation may read either one.

Both bounds are inclusive. A closed header shows 0 and an open one 200, and those are the resting positions, so neither may count as a violation. The distance check in `settle` is also non-strict: a header already at rest shows the same value for fifty steps, and an animation may well have steps in which nothing moves. The last pull in `aPartPullFromClosedOpens`, made with the header already open, depends on this.

I hold positions in `double` locals. The tests only ever pass `moveDeltaY` to the three-argument `assertEquals`, so a `double` accepts it whether the field is an `int` or a `float`, and the comparisons lose no precision that matters here.

The movement under the finger needs its own case, because `drag` takes only a start and an end and leaves no room to look in between. I send the finger from 250 up to 200 in moves of 10 px, require that no move opens the header further, and require it to be below 200 before the release. I do not assert exact pixels per move. The layout may damp the drag or ignore the first few pixels, and the test should not fix a ratio that nobody has stated. After the release it must close to 0 with no row click, the same outcome the quick drag over that distance has to give. A slow drag is probably also the riskier one for stray clicks, since each move is small.

Some of this rests on the layout's own code, which I still have to check against these assertions. I expect it clamps the header between 0 and its height, since the comment on the last pull says as much, and I expect the spring-back to need more than one 20 ms step to cover the distance. If either is untrue, the new assertions report it directly, and that would be a finding about the layout rather than a reason to loosen the test.

The summary at the top of the file has to follow, since it describes `settle()` and lists what the tests check. The cost in running time is modest: each settling still takes fifty steps, and the two new cases settle once each. The failure messages carry the position or the remaining distance where it helps, because a bare failed condition in the middle of an animation would say little about what went wrong.

@@ -2,13 +2,15 @@
  * Tests PujiaRefreshLayout with a 200 px header above a list, driving it with MotionEvents sent
  * through dispatchTouchEvent. moveDeltaY is how much of the header shows, 200 when open and 0 when
  * closed. A drag moves the header, release starts a spring-back toward open or closed, and
- * settle() lets that animation finish. The tests check that drags never count as row clicks, that
- * a tap during the spring-back does not halt it, and that a pull shorter than the header still
- * opens it fully.
+ * settle(end) follows that animation to its end. The header is checked after every event and
+ * every step, not only at rest. The tests check that drags never count as row clicks while taps
+ * do, that a tap during the spring-back does not halt it, and that a pull shorter than the header
+ * still opens it fully.
  */
 package com.midatec.app.ui.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -57,6 +59,7 @@
         // Every event has down and event time 0 and x = 100, and only y changes. The events are
         // not recycled.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        assertInRange();
     }
 
     void drag(float from, float to) {
@@ -65,14 +68,31 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
-    /** Lets the spring-back run for a second. */
-    void settle() throws Exception {
-        // 50 steps of 20 ms, each both slept and advanced on the looper, move the animation
-        // forward whichever of the two clocks it reads.
+    /** The header never shows less than nothing or more than its 200 px. */
+    void assertInRange() {
+        double shown = layout.moveDeltaY;
+        assertTrue("header shows " + shown + " px of 200", shown >= 0 && shown <= 200);
+    }
+
+    /** Lets the spring-back run for 20 ms. */
+    void step() throws Exception {
+        // The time is both slept and advanced on the looper, which moves the animation forward
+        // whichever of the two clocks it reads.
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertInRange();
+    }
+
+    /** Lets the spring-back run for a second. It must never turn away from end, and rest there. */
+    void settle(double end) throws Exception {
+        double distance = Math.abs(end - layout.moveDeltaY);
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            step();
+            double left = Math.abs(end - layout.moveDeltaY);
+            assertTrue("header turned back, now " + left + " px from " + end, left <= distance);
+            distance = left;
         }
+        assertEquals(end, layout.moveDeltaY, 0);
     }
 
     @Test
@@ -80,36 +100,61 @@
         // The drag starts at y = 250, below the 200 px header and over the list, and moves up 50
         // px. The header closes to 0 and no row click fires.
         drag(250, 200);
-        settle();
+        settle(0);
         assertEquals(0, clicked);
-        assertEquals(0, layout.moveDeltaY, 0);
 
         // A 50 px downward drag starts a spring-back, and the tap that follows must not stop it,
-        // so the header ends fully open at 200.
+        // so the header ends fully open at 200. The tap waits until the header is on its way.
         drag(100, 150);
+        double released = layout.moveDeltaY;
+        for (int i = 0; i < 50 && layout.moveDeltaY <= released; i++) {
+            step();
+        }
+        assertTrue("no spring-back under way", layout.moveDeltaY > released && layout.moveDeltaY < 200);
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_UP, 100);
-        settle();
-        assertEquals(200, layout.moveDeltaY, 0);
+        settle(200);
     }
 
     @Test
     public void aPartPullFromClosedOpens() throws Exception {
         // A 250 px upward drag is more than the header height and closes it.
         drag(250, 0);
-        settle();
-        assertEquals(0, layout.moveDeltaY, 0);
+        settle(0);
         // From closed, a 100 px pull is half the header, yet the header settles fully open.
         drag(100, 200);
-        settle();
-        assertEquals(200, layout.moveDeltaY, 0);
+        settle(200);
 
         layout.onPull(false);
         layout.onPull(true);
         // The header is already open, so this further pull still ends at 200 and never beyond the
         // header height.
         drag(100, 200);
-        settle();
-        assertEquals(200, layout.moveDeltaY, 0);
+        settle(200);
+    }
+
+    @Test
+    public void aSlowDragMovesTheHeaderBeforeTheRelease() throws Exception {
+        // The finger goes up 10 px at a time. How far the header follows each move is left open,
+        // but it never goes the other way and is partly closed before the finger lifts.
+        touch(MotionEvent.ACTION_DOWN, 250);
+        for (float y = 240; y >= 200; y -= 10) {
+            double before = layout.moveDeltaY;
+            touch(MotionEvent.ACTION_MOVE, y);
+            assertTrue("header opened on an upward move", layout.moveDeltaY <= before);
+        }
+        assertTrue("header did not follow the finger", layout.moveDeltaY < 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        settle(0);
+        assertEquals(0, clicked);
+    }
+
+    @Test
+    public void aTapOnARowIsARowClick() throws Exception {
+        // Without this, a count of 0 after a drag could just mean that no click is ever counted.
+        touch(MotionEvent.ACTION_DOWN, 250);
+        touch(MotionEvent.ACTION_UP, 250);
+        settle(200);
+        assertEquals(1, clicked);
     }
 }
